When the backlog screen is recreated, for example after a screen rotation or after the system reclaims the process, the user's choices are lost. The tab strip jumps back to 我的待办, the job status goes back to the processor's default, and the chosen module goes back to 全部. If the screen was opened from a push, the pushed module is selected again and overrides whatever the user picked since. The screen should come back on the same tab and module the user left it on. A push should preselect its module only on the first creation, unless it has not been applied yet.

Today all of the list's filter state lives in the processor. onViewCreated calls initView, initData and initViewOperate, and initData always builds a fresh BacklogDataProcessing. initView always highlights "我的待办" in the tab adapter. On a configuration change the fragment instance and its view are rebuilt, and the savedInstanceState passed to onViewCreated is ignored. So the status set by the tab listener (via setmJobItems_job_status) is gone. So is the type set by the module listener (via setmJobItems_type), because nothing keeps them outside the processor.

The push path makes this worse. initData calls disposePush after the first JobItems. disposePush reads "alert" from getActivity().getIntent(), and that intent is unchanged after a rotation. So a screen that was opened from a push sets eventType to the pushed module again, and the item callback moves the selection back to it. This happens even if the user has since chosen a different module.

The fragment already has a mechanism for "select this module once the module list arrives": the eventType field and the item callback that consumes it. That callback finds the module's position in the list. It updates the select flag and the corner flags on the module adapter's items, sets the type and the count flag, resets the page to 1, reloads, and clears eventType. Restoring a module is the same operation, so I reuse it instead of writing a second selection routine. If I set the type on the processor before the first load instead, the list would be right but the module highlight and the rounded neighbours would not be. Those are only drawn by that callback or by a click.

The tab has no such mechanism. The tab click listener receives the tab position and name, and nothing records the name. I keep the selected tab name in a field, selectedTab, which defaults to "我的待办" and is updated in the tab listener. initView then highlights selectedTab instead of the literal. When state is restored, initData sets the job status from selectedTab with the same mapping the listener uses ("我的待办" gives "0", anything else gives "1"). It does this right after building the processor and before the first JobItems, so the first request already uses the right status. I only call setmJobItems_job_status when restoring. On a normal first creation the processor keeps whatever default it has today.

Saving happens in onSaveInstanceState under two keys. One holds the tab name. The other holds the module type: eventType if a push or restore is still pending, otherwise mBacklogDataProcessing.getmJobItems_type(). Saving a pending eventType matters. Suppose a push module has not been found yet, because the callback returns without clearing eventType when there is no match. That pending module is then carried across recreation instead of being lost now that disposePush no longer runs on restore. I only write the keys when the processor exists, because onSaveInstanceState can in principle run before onViewCreated has built it.

onViewCreated resets selectedTab to "我的待办" and restoredType to null before reading the bundle. It only takes saved values when the type key is present. This keeps the current behaviour when the view is rebuilt without saved state, for example a retained fragment whose view is destroyed and recreated. In that case the processor is new and at its defaults, so a stale selectedTab would make the highlighted tab disagree with the loaded status.

In initData, the rule becomes: if there is no restored type, call disposePush exactly as now. If there is one and it is not "全部", put it in eventType so the callback selects it when the module list arrives. If it is "全部", nothing more is needed, since that is what a fresh load shows. Each of the five places serves this one purpose: the fields and keys, the restore read and the save in the lifecycle, the tab highlight in initView, the restore step in initData, and tracking in the tab listener. I also update the eventType comment, because the field is no longer set only by pushes.

Here is a first example. The user picks the non-default tab, leaves the module on 全部, and rotates. Under the present lines the tab strip shows 我的待办, the processor is new and the first request uses its default status. Under the new lines outState holds that tab name and "全部". The tab is highlighted again, the status is set to "1" before JobItems, and eventType stays empty.

A second example covers a push. The screen was launched with a todoPage alert for module M, the callback applied it, and the user then tapped module N and rotated. Today disposePush sets eventType to M again and the list switches back to M. With the change the saved type is N. disposePush is skipped, eventType becomes N, and the callback reselects N once the modules load. If the user rotates before M was ever matched, the saved type is M, so the push still gets its one chance.

A test should pin down several things. A recreated fragment keeps the tab highlight and the status. It reselects a non-全部 module through the callback exactly once. It does not reapply the push extra after restore. A first creation with no saved state still reads the push and still uses the processor's default status. It is probably also worth checking that the module names the processor passes to the callback are the same strings that getmJobItems_type returns. The restore relies on that, just as the push path already does.

@@ -72,10 +72,26 @@
     private BacklogDataProcessing mBacklogDataProcessing;
 
     /**
-     * Module name that a push asked to open. Empty means nothing is pending. disposePush sets it,
-     * and the processor's item callback uses it once and then clears it.
+     * Module name that a push, or the state restored after recreation, asked to open. Empty means
+     * nothing is pending. disposePush or initData sets it, and the processor's item callback uses
+     * it once and then clears it.
      */
     private String eventType = "";
+
+    //保存状态的键
+    private static final String STATE_TAB = "backlog_selected_tab";
+    private static final String STATE_TYPE = "backlog_selected_type";
+
+    /**
+     * Name of the tab currently selected in the tab strip, kept so it can be saved and restored.
+     */
+    private String selectedTab = "我的待办";
+
+    /**
+     * Module type read from the saved state in onViewCreated. Null when there was nothing to
+     * restore, in which case the push extra is read as before.
+     */
+    private String restoredType = null;
 
     /**
      * Read only once, when initData builds the processor, so setIFragmentCallback must be called
@@ -126,9 +142,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initView, which highlights selectedTab, and initData, which applies both.
+        selectedTab = "我的待办";
+        restoredType = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+            selectedTab = savedInstanceState.getString(STATE_TAB,"我的待办");
+            restoredType = savedInstanceState.getString(STATE_TYPE,"全部");
+        }
         initView();
         initData();
         initViewOperate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mBacklogDataProcessing != null){
+            outState.putString(STATE_TAB, selectedTab);
+            // A module that is still pending is saved instead, so it is not lost on recreation.
+            outState.putString(STATE_TYPE, eventType.isEmpty() ? mBacklogDataProcessing.getmJobItems_type() : eventType);
+        }
     }
 
     @Override
@@ -153,7 +186,7 @@
         mRecyclerTab.setLayoutManager(linearLayoutManager);
         mTabAdapter = new BacklogTabAdapter(act);
         //更新选中的待办导航
-        mTabAdapter.upDataSelectTab("我的待办");
+        mTabAdapter.upDataSelectTab(selectedTab);
         //适配器
         mRecyclerTab.setAdapter(mTabAdapter);
 
@@ -188,10 +221,19 @@
                                                                  getActivity(),
                                                                  mTabAdapter,
                                                                  iFragmentCallback,"");
+        // A restored tab sets the job status before the first load.
+        if(restoredType != null){
+            mBacklogDataProcessing.setmJobItems_job_status(selectedTab.equals("我的待办")?"0":"1");
+        }
         // The first load is requested before disposePush reads the push extra. The item callback
         // set in initViewOperate picks up eventType whenever the processor calls it.
         mBacklogDataProcessing.JobItems();
-        disposePush();
+        if(restoredType == null){
+            disposePush();
+        }else if(!restoredType.equals("全部")){
+            // The push was already handled before recreation, so the restored module wins.
+            eventType = restoredType;
+        }
 
 
     }
@@ -295,6 +337,7 @@
 
             // 我的待办 maps to status "0" and any other tab to "1". Switching also resets the type to
             // 全部, the count flag to "true" and the page to 1.
+            selectedTab = data;
             mBacklogDataProcessing.setmJobItems_job_status(data.equals("我的待办")?"0":"1");
             mBacklogDataProcessing.setmJobItems_type("全部");
             mBacklogDataProcessing.setmJobItems_count("true");
